The enums for regions, country codes and endpoint keys only convert one way, from constant to string. Code that holds a string, such as a saved region or a device country code, cannot turn it back into a constant, so it has to compare against one getVal() after another. The built-in valueOf is no help, because it expects the constant name and fails on values such as "CN" and "GB". We want an exact lookup from the stored string for all three enums, usable from Kotlin and Java, that yields null for missing or unknown values. Existing behaviour must not change.

REGIONS, COUNTRY_CODES and ENDPOINTS_KEYS each wrap a string and expose it through getVal() and the `val` property. That covers writing a value or using it as a key. The opposite direction is missing: nothing in these enums takes a string and returns the constant that carries it. The header comment and the comment on Constants describe only reading as well, so the gap is in the design and not just in one enum.

The need shows in how the program uses these types. UserRegionImpl checks a country by comparing the string with the getVal() of US, BR, CA, UK, NZ and AU in turn, and it compares configValues.region with region values in the same style. The country chain repeats the membership of the enum by hand. If a country is added to COUNTRY_CODES, the chain does not follow, and the compiler has no reason to complain.

Kotlin already gives every enum a valueOf, but it matches the constant name, and two constants in REGIONS and COUNTRY_CODES deliberately differ from their value. CHINA stores "CN" and UK stores "GB". With the present lines, REGIONS.valueOf("CN") throws IllegalArgumentException, although "CN" is exactly the string that getVal() hands out. COUNTRY_CODES.valueOf("UK") succeeds, although no constant has "UK" as its value. It is therefore wrong in both directions, and it works for "APAC" or "NZ" only because name and value happen to coincide there.

I give each of the three enums a companion object with a function called fromVal. It goes through values() and returns the first constant whose getVal() equals the argument, or null if there is none. The name mirrors getVal(), so the two read as a pair. Under the new lines REGIONS.fromVal("CN") gives CHINA and COUNTRY_CODES.fromVal("GB") gives UK, while REGIONS.fromVal("CHINA") and COUNTRY_CODES.fromVal("UK") both give null.

The match stays exact and case-sensitive. Callers compare with == today, so a lookup that also accepted "cn" or the constant name would answer differently from the comparisons it may later replace. That kind of leniency could move a user into another region without anyone having decided it. For endpoint keys it matters even more, because a preference key that differs only in case is a different key. The comments state this, so that nobody has to find it out by trial.

The parameter is String? because the strings often come from preferences. AuthRepository reads "Region" with a null default, for example. A null argument needs no special branch: getVal() returns a non-null String, so the comparison is false for every constant and the result is null. An empty string ends the same way as long as no constant has an empty value. I prefer null to an exception for unknown input, because a region or feature that this version of the app does not know is an ordinary situation, and the caller is the one who knows the right fallback. I also do not want to pick a default region here, since that would be a product decision hidden in a lookup.

One alternative is a common interface for the three enums with a single generic lookup. The `val` property stands in the way. Its getter is renamed with JvmName so that it does not collide with the getVal() function, and JvmName cannot be applied to a member that overrides an interface member. I could put only getVal() in the interface, but that would alter three public types to save one line of logic in each. Three small companions are easier to read, and each comment can give examples from its own enum.

Another alternative is a map built once per enum with associateBy. These enums are short, and a linear scan over so few constants is cheap enough that a second structure does not pay for itself. I use values() and not the newer entries property, because I would first have to check which Kotlin version the build uses, and values() works in any case.

The JvmName annotations show that Java callers are taken seriously here, so fromVal gets @JvmStatic. Java can then write Constants.REGIONS.fromVal(region) without going through Companion. The existing members keep their names and bodies, and the constants keep their strings, so callers of getVal() and `val` compile and behave as before. The only addition they could notice is the new function.

The comments need to follow. The header and the Constants comment should mention both directions. The Constants comment also speaks of each enum having a value, which is not true of an enum without a string such as PhotoType, so I limit that sentence to the enums that wrap a string. The remarks on CHINA and UK are the natural place to say which string the lookup accepts, because those are the constants where a reader would guess wrong. I leave UserRegionImpl alone for now; its chains can move to the lookup separately.

A test should pin the round trip: for every constant of each enum, fromVal(getVal()) returns that same constant. This also catches a later constant that reuses an existing string, because the scan would return the earlier one. Beyond that, it should check "CN" and "GB" by name, and expect null for "CHINA", "UK", "cn", an unknown string and a null argument. For ENDPOINTS_KEYS, "revoke" should give REVOKE and "REVOKE" should give null.

@@ -1,7 +1,7 @@
 /*
  * Turns string error codes into RegistrationError values and declares enums that wrap fixed
- * strings for regions, country codes and endpoint feature keys, each readable through getVal() or
- * the `val` property.
+ * strings for regions, country codes and endpoint feature keys. Each string is readable through
+ * getVal() or the `val` property, and fromVal() leads from such a string back to its constant.
  */
 package com.valletra.networklib.utils
 
@@ -30,7 +30,11 @@
 }
 
 /**
- * Keys and codes shared by the network layer. Each enum's value is read through getVal() or `val`.
+ * Keys and codes shared by the network layer. The value of an enum that wraps a string is read
+ * through getVal() or `val`, and its fromVal() finds the constant for a given value.
+ *
+ * Use fromVal() and not valueOf() for strings from preferences, the server or the device: valueOf()
+ * expects the constant name, which is not always the value, and throws when nothing matches.
  */
 object Constants {
     enum class REGIONS(private val region: String) {
@@ -38,7 +42,8 @@
         APAC("APAC"),
         NA("NA"),
         /**
-         * The stored value is "CN", not the constant name.
+         * The stored value is "CN", not the constant name, so fromVal() accepts "CN" and gives null
+         * for "CHINA".
          */
         CHINA("CN");
 
@@ -51,6 +56,17 @@
         @get:JvmName("val")
         val `val`: String
             get() = region
+
+        companion object {
+            /**
+             * Returns the region whose value equals [value], or null if [value] is null or belongs
+             * to no region. The match is exact and case-sensitive, like comparing with getVal():
+             * "CN" gives CHINA, while "cn" gives null.
+             */
+            @JvmStatic
+            fun fromVal(value: String?): REGIONS? =
+                values().firstOrNull { it.getVal() == value }
+        }
     }
 
     enum class COUNTRY_CODES(private val code: String) {
@@ -58,7 +74,8 @@
         BR("BR"),
         CA("CA"),
         /**
-         * The constant name and its value differ here: UK.getVal() returns "GB".
+         * The constant name and its value differ here: UK.getVal() returns "GB", and fromVal()
+         * accepts "GB" and gives null for "UK".
          */
         UK("GB"),
         NZ("NZ"),
@@ -69,6 +86,17 @@
         @get:JvmName("val")
         val `val`: String
             get() = code
+
+        companion object {
+            /**
+             * Returns the country whose code equals [value], or null if [value] is null or is not
+             * one of the codes above. The match is exact and case-sensitive, so a non-null result
+             * also tells that the country is one of those declared here.
+             */
+            @JvmStatic
+            fun fromVal(value: String?): COUNTRY_CODES? =
+                values().firstOrNull { it.getVal() == value }
+        }
     }
 
     /**
@@ -91,6 +119,18 @@
         @get:JvmName("val")
         val `val`: String
             get() = feature
+
+        companion object {
+            /**
+             * Returns the endpoint key whose feature string equals [value], or null if [value] is
+             * null or names a feature that is not declared here. The match is exact and
+             * case-sensitive, as preference keys are: "revoke" gives REVOKE, while "REVOKE" gives
+             * null.
+             */
+            @JvmStatic
+            fun fromVal(value: String?): ENDPOINTS_KEYS? =
+                values().firstOrNull { it.getVal() == value }
+        }
     }
 
     /**
